The ticket detail tests check that leaving with a comment draft brings up the discard question, but only follow the user who confirms. Cover the user who declines: the screen stays open and the text is kept. Also cover a ticket where nothing has been typed, where dragging the list or going back must not ask anything. Otherwise a lost draft or a needless question would go unnoticed.

ticketDetailAsksBeforeDroppingAReplyOrAComment types "Draft comment", calls onBackPressed() and expects the title from alert_message_support_ticket_discard_comment. Its comment says that confirming finishes the activity, and that is the only answer to this question that it pursues. A question is only worth asking if declining it works, so a screen that finished on either answer, or stayed open but cleared the field, would still satisfy this part of the test.

There is a second gap on the other side. The test's name promises a question before a draft is dropped, but this scenario always has a draft when the question is expected. An activity that asked on every back press would pass it just as well, although a member who has only read the thread would then have to dismiss a pointless dialog. The opposite case needs its own check, with an open ticket and an empty input.

For the declined answer I extend the existing scenario, because the draft is already in place there. The first back press must show the discard title. After dialog_button_negative, isFinishing must be false, the field must still read "Draft comment", and dialogTitles() must be empty. A second back press then leads into the existing check of the title, so the scenario also proves that declining once does not switch the question off. Today a screen that loses the text on declining goes unnoticed; with the new assertions it fails, because the field reads "" where "Draft comment" is expected. I assume that this dialog offers its negative choice under dialog_button_negative; that is probably so, but it has to be confirmed by running the test.

The case without a draft becomes a separate test, since mixing it into the scenario with drafts would make its starting state depend on earlier steps. It opens a ticket with one staff comment, "Which form?", and types nothing. A drag on rvSupportTicket must leave dialogTitles() empty and rvLayoutManager.scrollEnabled true, so that scrolling is not locked for a question that is never asked. Then onBackPressed() must finish the activity, again with no title. I check the empty list as well as isFinishing, because a screen could show a dialog and finish anyway. The staff comment makes the drag run over a thread with a real comment row rather than over the ticket alone.

One case stays open: a reply target that has been chosen while the input is still empty. Whether the activity should ask there is a product decision, so I do not pin it down. The new test taps no reply, which keeps it clear of that question. Both additions describe behaviour that the activity probably has already, so I expect no change outside the tests. If one of them fails, it points to a real defect in how drafts are handled.

@@ -302,6 +302,26 @@
     }
 
     @Test
+    fun ticketDetailAsksNothingWhenNothingIsTyped() {
+        val token = logIn()
+        val ticket = createTicket(token, "Forms do not open")
+        stub.server.staffReply("member", ticket.get("id").asString, "Which form?")
+        val activity = openTicket(ticket)
+
+        // With no reply target and no text there is nothing to drop, so a drag raises no question
+        // and does not lock scrolling.
+        drag(activity.binding.rvSupportTicket)
+        assertEquals(emptyList<String>(), activity.dialogTitles())
+        assertTrue(activity.rvLayoutManager.scrollEnabled)
+
+        // For the same reason, going back closes the screen at once.
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), activity.dialogTitles())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun ticketDetailAsksBeforeDroppingAReplyOrAComment() {
         val token = logIn()
         val ticket = createTicket(token, "Forms do not open")
@@ -330,7 +350,16 @@
         assertTrue(activity.rvLayoutManager.scrollEnabled)
 
         activity.binding.etSupportTicket.setText("Draft comment")
-        // Leaving with a comment draft asks first; confirming finishes the activity.
+        // Leaving with a comment draft asks first; declining stays on the screen and keeps the text.
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(activity.getString(R.string.alert_message_support_ticket_discard_comment)), activity.dialogTitles())
+        activity.clickDialogButton(R.id.dialog_button_negative) // keep it
+        assertFalse(activity.isFinishing)
+        assertEquals("Draft comment", activity.binding.etSupportTicket.text.toString())
+        assertEquals(emptyList<String>(), activity.dialogTitles())
+
+        // The next attempt to leave asks again; confirming finishes the activity.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(activity.getString(R.string.alert_message_support_ticket_discard_comment)), activity.dialogTitles())
